The white-list screen's empty view has two states: loading text with the add button hidden while apps load, and a hint with the button shown once loading ends. Each state is built in a different place. Each place looks up the same two child views by id and sets the visibility and text in its own way. The finished state also wraps its work in an extra hop to the UI thread that it does not need. The two states should be defined in one spot, so they cannot drift apart and the loading flow is easier to follow. The screen should behave exactly as it does today.

Today the empty view is configured in two unrelated spots. In onCreate, `emptyView` is found and hidden. Then the add button is looked up by `R.id.app_white_list_empty_add_btn`, given `addClickListener` and set to `View.GONE`. The text view is looked up by `R.id.app_white_list_empty_text_view` and given `R.string.toolbox_loading_apps_info_des`. Later, `LoadAppsTask.showEmptyHint` looks both views up by the same ids again, sets the button to `View.VISIBLE` and sets the text to `R.string.white_list_empty_view_hint_text`. It does this inside a `runOnUiThread` runnable.

The two blocks are really the two halves of one piece of state: loading or loaded. Writing them separately has costs. The ids are repeated, so a layout rename has to be caught twice. The button and the text are toggled with different idioms: a local variable in one place, an inline cast chain in the other. And it is not obvious at a glance that the two blocks are mirror images. If someone later adds a third element to the empty view, for example a progress spinner, they have to remember to touch both places.

I want a single private method that takes a boolean saying whether loading has finished. It sets the button's visibility and the text from that flag. onCreate calls it with false and the task calls it with true. To stop repeating the lookups, the add button and the text view become fields next to `emptyView`, resolved once in onCreate. The click listener is still attached there, because it belongs to creation and not to the state switch.

The `runOnUiThread` wrapper in showEmptyHint can go. showEmptyHint is called from onPostExecute, which AsyncTask always runs on the UI thread. `Activity.runOnUiThread` runs its runnable at once when it is called from the UI thread, so dropping the wrapper runs the same code at the same moment. I keep showEmptyHint itself with its name and its unused `Void` parameter, because it is a protected member of a public nested class and other code may probably refer to it. Only its body shrinks to the one call, with a short comment saying why no thread hop is needed. I add a note to the new helper that it must run on the UI thread, since it now touches views directly.

I also considered leaving the lookups where they are and only merging the setter calls. That still repeats the id constants in the helper on every call, and the point is to have the empty view's parts named once. I considered storing a whole ViewHolder-style object for the empty view as well, but two fields are enough for two views. Another class would be heavier than the problem. The executor branch in onResume and the loading loop are unrelated to the empty view, so I leave them alone.

Behaviour has to stay identical. Take a fresh onCreate. Before, the button ends GONE and the text is the loading string. After, `showEmptyState(false)` sets the button to `View.GONE` and the text to `R.string.toolbox_loading_apps_info_des`, which is the same result in the same order. When a load finishes, before, the button becomes VISIBLE and the text becomes the hint string. After, `showEmptyState(true)` gives `View.VISIBLE` and `R.string.white_list_empty_view_hint_text`. The cancelled-task case is unchanged too. AsyncTask skips onPostExecute for a cancelled task, so the helper is never called with true, and the loading text stays, as the onPause comment describes. `emptyView.setVisibility(View.GONE)` and `listView.setEmptyView(emptyView)` are untouched, so ListView still decides when the whole empty view shows.

One thing to watch: the new fields must be assigned before the first `showEmptyState` call. Otherwise the helper would dereference null. I put the call right after the two lookups in onCreate. Nothing else reads them before onCreate runs, because the task is only started from onResume.

A test should pin down both states. Right after creation, before the task finishes, the add button should be GONE and the text should read the loading string. After the load completes with an empty store, the button should be VISIBLE with the hint string. It is also worth checking that a click on the empty view's add button still opens AppListActivity. The existing test helper that drives the page through an add probably already covers that path, and it should keep passing unchanged.

@@ -49,6 +49,11 @@
     private WhiteListAdapter adapter;
     private ArrayList<AppInfo> apps;
     private View emptyView;
+    /**
+     * The add button and the text inside emptyView, looked up once in onCreate.
+     */
+    private View emptyAddBtn;
+    private TextView emptyTextView;
     private LoadAppsTask loadTask;
     /**
      * Package names taken off the screen but not yet written to the store. saveWhiteList empties
@@ -94,12 +99,10 @@
         emptyView = findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        View emptyBtn = emptyView.findViewById(R.id.app_white_list_empty_add_btn);
-        emptyBtn.setOnClickListener(addClickListener);
-        emptyBtn.setVisibility(View.GONE);
-
-        TextView textView = (TextView) emptyView.findViewById(R.id.app_white_list_empty_text_view);
-        textView.setText(R.string.toolbox_loading_apps_info_des);
+        emptyAddBtn = emptyView.findViewById(R.id.app_white_list_empty_add_btn);
+        emptyAddBtn.setOnClickListener(addClickListener);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.app_white_list_empty_text_view);
+        showEmptyState(false);
 
         // ListView shows emptyView whenever the adapter count is zero, so the loading text is
         // shown while `apps` is still empty.
@@ -155,6 +158,17 @@
     public void onDestroy() {
         apps.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the empty view in one of its two states: while loading it shows the loading text and
+     * hides the add button; once loading is done it shows the hint and the button. Must run on
+     * the UI thread.
+     */
+    private void showEmptyState(boolean loaded) {
+        emptyAddBtn.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyTextView.setText(loaded ? R.string.white_list_empty_view_hint_text
+                : R.string.toolbox_loading_apps_info_des);
     }
 
     private void removeApp(final AppInfo app, View view) {
@@ -335,13 +349,8 @@
          * if the list is still empty.
          */
         protected void showEmptyHint(Void result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.findViewById(R.id.app_white_list_empty_add_btn).setVisibility(View.VISIBLE);
-                    ((TextView) emptyView.findViewById(R.id.app_white_list_empty_text_view)).setText(R.string.white_list_empty_view_hint_text);
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the views can be changed directly.
+            showEmptyState(true);
         }
     }
 }
